When the red bonus list fails to load, the screen is left blank: a timeout or network error only shows a short toast, and the user has no way to try again other than leaving and reopening the page. An empty result looks exactly the same as a failure. A reply that breaks partway through parsing can also leave half-parsed entries behind in the list. The page should say when there are no bonuses, offer a retry after a failed load, and only ever show a complete list.

Today onCreate starts FetchBonusListTask exactly once, before the list view and bonusList are even assigned. It gets away with that ordering only because onPostExecute runs later on the UI thread. There is no other entry point for loading. Nothing in the activity can start the task a second time, so whatever the first response produces is what the user is stuck with until they back out.

The failure paths in onPostExecute show the problem. When arg1 is 0 the user gets the timeout toast, and when it is -1 the http_exception toast. In both cases the adapter is never created, so the ListView has no adapter and shows nothing at all. After the toast fades there is a titlebar and a blank area. For any other arg1 value there is not even a toast.

The success path has its own gap. The reply is parsed one element at a time straight into bonusList. As the existing comment admits, a missing key on a later element throws JSONException after earlier elements have already been appended. On a first load the adapter is then never attached, so those stray entries sit invisibly in the list. If a reload ever existed, they would also stay there and be shown next to the new data. The same appending would duplicate every entry on a second successful load, because nothing clears bonusList first. So adding a retry only makes sense if the result is committed as a whole.

Two concrete replies show the difference. For a body of {"data":[]}, the present code attaches a BonusAdapter over an empty list and the page is blank, indistinguishable from a failure. With the new code the adapter is still attached, but the empty-state hint appears with the text "暂无可用红包，点击刷新". Now take a body whose first element is complete and whose second lacks "qitou_money". The present code appends the first RedBonus, throws on the second, shows the http_exception toast and leaves one orphan entry in bonusList. The new code parses into a separate list, throws before touching bonusList, shows the same toast, and then shows "红包加载失败，点击重试" because nothing is listed.

So the parsing moves into a helper on the task that builds and returns a fresh List<RedBonus>. onPostExecute commits the result only if that helper returns normally. It commits with clear followed by addAll on the existing bonusList rather than assigning a new list. That matters because BonusAdapter keeps a reference to the list it was built on, and onItemClick indexes bonusList by position. Replacing the contents in place keeps both of those pointing at the same object, so getItemId returning the position still lines up with the data. The per-key getString and getInt calls, including getInt accepting a numeric string, move into the helper unchanged.

A missing "data" key currently does nothing: no adapter, no toast. I am treating it as an empty list, which attaches the adapter and shows the "nothing available" hint. I think that is the most honest reading of a well-formed reply that lists no bonuses. It does not change what the server is asked or how any value is read.

For the hint itself I considered ListView.setEmptyView. But setEmptyView makes the view visible whenever the adapter is null, which is exactly the state while the first request is in flight. The hint would then flash "failed, tap to retry" under the loading dialog. Driving the visibility by hand is simpler and predictable. loadBonusList hides the hint before a request. onPostExecute shows it only when bonusList ends up empty, with either the empty text or the failure text.

Adding a new layout resource is not an option here, so the hint is a TextView built in code. It has centred text and a padding of 24dp converted through the display density. It is inserted into the ListView's own parent at the ListView's index, with MATCH_PARENT width and WRAP_CONTENT height. That places it just above the list. If the parent is a vertical LinearLayout, which is probably the case for this page, this reads naturally. If it turns out to be some other container, the placement still has to be checked on a device. This needs a Gravity import. The two texts are hard-coded constants, in the same way the title "选择红包" is already hard-coded in onCreate.

Retrying goes through the activity's existing onClick. The hint registers the activity as its click listener, and the default branch of the switch calls loadBonusList when the view is the hint. The back button case stays as it is. loadBonusList refuses to start while fetchTask is non-null. Without that guard, rapid taps could stack several requests, each opening its own loading dialog, and each would clear and refill the list in turn. fetchTask is cleared at the top of onPostExecute, so every outcome, including parse failures, releases the guard.

onCreate is reordered so that listView, bonusList and the hint all exist before the first loadBonusList call. That removes the reliance on the timing argument in the old comment. The comment was true but fragile, and it is replaced with one describing the new ordering. The first load now simply uses the same path as every retry.

When a reload fails while the list already shows bonuses, the failure hint is deliberately not shown. The toast still appears as before, and the existing entries stay selectable, because bonusList is only touched after a complete parse. The failure hint is reserved for the case where the user would otherwise be looking at nothing.

The visible behaviours for arg1 stay as they were. 1 parses, 0 shows the timeout toast, -1 shows the http_exception toast, and the dialog is dismissed first in every case. What is new is the hint after each failure, and the hint for unknown arg1 values, which still get no toast. The file header and the task's javadoc both describe the old single-shot flow and the appending parse, so they are rewritten to match.

A test should pin down several things. An empty data array shows the empty text with an adapter attached to the list. A timeout with nothing loaded shows the failure text, and tapping it issues exactly one new request even when tapped twice quickly. A malformed second element leaves bonusList unchanged, whether it was empty or previously filled. Finally, a successful reload after a failure replaces rather than duplicates the entries, and onItemClick at position 0 returns the first new bonus's id and value.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one red bonus from a list fetched from the server, then hands its id and
- * value back to the calling activity as a result. onCreate starts FetchBonusListTask, which shows
- * a loading dialog and requests the list with the saved user token off the UI thread. It then
- * parses the JSON reply into RedBonus objects appended to bonusList. BonusAdapter is built on that
- * same list object, so appending items and calling notifyDataSetChanged is what refreshes the
- * ListView. Tapping a row sets RESULT_OK with the "redId" and "how_much" extras and finishes.
+ * value back to the calling activity as a result. onCreate sets up the list and an empty-state
+ * hint, then calls loadBonusList, which starts FetchBonusListTask unless one is already running.
+ * The task shows a loading dialog and requests the list with the saved user token off the UI
+ * thread. A reply is parsed completely into RedBonus objects before bonusList is replaced in
+ * place; a failed parse leaves the previous contents alone. BonusAdapter is built on that same
+ * list object, so replacing its contents and calling notifyDataSetChanged is what refreshes the
+ * ListView. When the list is empty, or a load fails with nothing listed yet, a hint takes its
+ * place and tapping it loads again. Tapping a row sets RESULT_OK with the "redId" and "how_much"
+ * extras and finishes.
  */
 package com.belnodex.wangcai.usercenter;
 
@@ -15,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
     private BonusAdapter adapter;
     private ListView listView;
     private List<RedBonus> bonusList;
+    private TextView emptyView;
+    private FetchBonusListTask fetchTask;
+
+    private static final String EMPTY_TEXT = "暂无可用红包，点击刷新";
+    private static final String FAILED_TEXT = "红包加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,14 @@
         title.setText("选择红包");
         head.findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // The task starts before listView and bonusList are assigned. This works because
-        // onPostExecute runs on the UI thread only after onCreate has returned, and by then both
-        // fields are set.
-        new FetchBonusListTask().execute(new String[0]);
-
         listView = (ListView) findViewById(R.id.lv_three_page);
         listView.setOnItemClickListener(this);
         bonusList = new ArrayList<>();
+        emptyView = createEmptyView();
+
+        // The list, its backing data and the empty-state hint all exist before the first load
+        // starts, so the first load and every retry go through the same path.
+        loadBonusList();
     }
 
     @Override
@@ -79,7 +89,61 @@
                 finish();
                 break;
             default:
+                if (v == emptyView) {
+                    loadBonusList();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Starts a fetch of the bonus list unless one is already running, so repeated taps on the
+     * hint cannot stack requests or loading dialogs. The hint is hidden while the request runs.
+     */
+    private void loadBonusList() {
+        if (fetchTask != null) {
+            return;
+        }
+        hideEmptyState();
+        fetchTask = new FetchBonusListTask();
+        fetchTask.execute(new String[0]);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there is nothing to pick or the load
+     * failed. It is inserted into the list's own parent right before the list, so no extra
+     * layout resource is needed, and it starts hidden until a load finishes.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps whatever is already listed selectable; the retry hint only appears
+     * when the user would otherwise be looking at an empty page.
+     */
+    private void showLoadFailure() {
+        if (bonusList.isEmpty()) {
+            showEmptyState(FAILED_TEXT);
         }
     }
      @Override
@@ -126,8 +190,9 @@
     /**
      * This is a raw AsyncTask, so doInBackground returns Object and onPostExecute casts it to
      * Message. onPostExecute reads arg1 as follows: 1 means parse the body in obj, 0 shows the
-     * timeout toast, -1 shows the http_exception toast, and any other value does nothing beyond
-     * closing the dialog.
+     * timeout toast, -1 shows the http_exception toast, and any other value shows no toast.
+     * Every outcome releases fetchTask and closes the dialog; every outcome other than a
+     * complete parse shows the retry hint if nothing is listed.
      */
     final class FetchBonusListTask extends AsyncTask {
         Dialog loadingDialog;
@@ -155,51 +220,77 @@
         protected void onPostExecute(Object o) {
             Message message = (Message) o;
             super.onPostExecute(message);
+            fetchTask = null;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             if (message.arg1 == 1) {
+                List<RedBonus> fetched;
                 try {
-                    JSONObject json = new JSONObject(message.obj.toString());
-                    if (json.has("data")) {
-                        // "data" is read as a string and parsed again as an array. This accepts
-                        // either a real JSON array or a string holding array text.
-                        JSONArray data = new JSONArray(json.getString("data").toString());
-                        for (int i = 0; i < data.length(); i ++) {
-                            JSONObject bonusObject = data.getJSONObject(i);
-                            RedBonus redBonus = new RedBonus();
-                            // A missing or mistyped key in any element throws JSONException. That
-                            // skips the adapter update below and shows the http_exception toast,
-                            // though elements already appended stay in bonusList.
-                            redBonus.description = bonusObject.getString("description");
-                            redBonus.value = bonusObject.getString("redbonus_value");
-                            redBonus.bonusId = bonusObject.getString("user_redbonus_id");
-                            redBonus.startTime = bonusObject.getString("valid_start_time");
-                            redBonus.endTime = bonusObject.getString("valid_end_time");
-                            // getInt also accepts a numeric string here, such as "100", and
-                            // converts it to 100.
-                            redBonus.threshold = bonusObject.getInt("qitou_money");
-                            bonusList.add(redBonus);
-                        }
-                        // The first successful load attaches the adapter. Any later load only
-                        // notifies it, because the adapter already holds a reference to bonusList.
-                        if (adapter == null) {
-                            adapter = new BonusAdapter(RedActivity.this, bonusList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    fetched = parseBonusList(message.obj.toString());
                 } catch (JSONException e) {
                     ToastUtil.show(RedActivity.this,
                             getString(R.string.http_exception), Toast.LENGTH_SHORT);
+                    showLoadFailure();
+                    return;
+                }
+                // The contents are replaced in place: the adapter and onItemClick both read this
+                // same list object, so positions keep matching what is on screen.
+                bonusList.clear();
+                bonusList.addAll(fetched);
+                // The first successful load attaches the adapter. Any later load only
+                // notifies it, because the adapter already holds a reference to bonusList.
+                if (adapter == null) {
+                    adapter = new BonusAdapter(RedActivity.this, bonusList);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                if (bonusList.isEmpty()) {
+                    showEmptyState(EMPTY_TEXT);
+                } else {
+                    hideEmptyState();
                 }
             } else if (message.arg1 == 0) {
                 ToastUtil.show(RedActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT);
+                showLoadFailure();
             } else if (message.arg1 == -1) {
                 ToastUtil.show(RedActivity.this,
                         getString(R.string.http_exception), Toast.LENGTH_SHORT);
-            }
+                showLoadFailure();
+            } else {
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Parses a whole reply into a new list without touching bonusList. A reply without
+         * "data" yields an empty list. A missing or mistyped key in any element throws
+         * JSONException, so a broken reply commits nothing.
+         */
+        private List<RedBonus> parseBonusList(String body) throws JSONException {
+            List<RedBonus> result = new ArrayList<>();
+            JSONObject json = new JSONObject(body);
+            if (!json.has("data")) {
+                return result;
+            }
+            // "data" is read as a string and parsed again as an array. This accepts
+            // either a real JSON array or a string holding array text.
+            JSONArray data = new JSONArray(json.getString("data").toString());
+            for (int i = 0; i < data.length(); i ++) {
+                JSONObject bonusObject = data.getJSONObject(i);
+                RedBonus redBonus = new RedBonus();
+                redBonus.description = bonusObject.getString("description");
+                redBonus.value = bonusObject.getString("redbonus_value");
+                redBonus.bonusId = bonusObject.getString("user_redbonus_id");
+                redBonus.startTime = bonusObject.getString("valid_start_time");
+                redBonus.endTime = bonusObject.getString("valid_end_time");
+                // getInt also accepts a numeric string here, such as "100", and
+                // converts it to 100.
+                redBonus.threshold = bonusObject.getInt("qitou_money");
+                result.add(redBonus);
+            }
+            return result;
         }
     }
 
